The page dialog forgets where the reader was whenever the system recreates it, for example when the device is rotated. It goes back to the address it was opened with, at the top, even if the reader had followed a link or was halfway through a long text.

After a recreation, the dialog should show the page the reader had reached, with its browsing history, at roughly the same place in the text. A freshly opened dialog should still start at its given address, and if nothing usable was saved, it should load that address as it does today.

At the end of onViewCreated the fragment reads "path" from its arguments and hands it to loadUrl. It does that on every view creation and never looks at the saved state. The arguments survive a recreation, so the dialog comes back, but the WebView inside it is new and is sent to the opening address again. Whatever the reader had followed or scrolled to is lost.

Take a dialog opened on page A, where the reader taps through to page B and scrolls down before rotating. Today the new view gets loadUrl with A and starts at the top, and B is gone from the history. With the new code, the saved bundle goes to restoreState, which brings back the list with A and B and loads B as the current entry. If that call returns null, because nothing was saved or the bundle holds no usable list, the code falls through to the same loadUrl on the argument. A first opening has no saved state at all and also takes that route.

I could store only the current address and load it instead of "path". That would be shorter, but it drops the history behind the page, and WebView already offers saveState and restoreState for this. I could also stop the activity from being recreated on rotation, but that is a decision for the whole activity, and it does nothing when the process is killed in the background. VowsActivity creates the dialog through newInstance and show, so keeping the work in the fragment leaves that call as it is.

The history alone is not enough. The platform documents saveState as not storing display data, so I do not want to depend on it for the scroll offset. A raw pixel offset would be wrong after rotation anyway, since the text wraps at a different width and the page height changes. I therefore save the position as a fraction of the page height. scrollY is in device pixels and contentHeight is in CSS pixels, so the height has to be multiplied by the display density first. With a contentHeight of 4000, a density of 2 and a scrollY of 2000, the fraction is 2000 / 8000, or 0.25. If the rotated page is 2400 CSS pixels high, the reader lands at 600. This is approximate: images and a zoomed page can shift it, which is why the aim is roughly the same place.

The fraction can only be applied once the page has content, so it waits in a field until onPageFinished. Reading contentHeight there is tempting, but the native view can still report zero at that moment. JavaScript is already enabled on this view, so I let the page compute the target from its own scrollHeight, which is measured in the document itself. The field is reset straight after, because the same callback also runs for links followed later, and those must start where they normally do.

Two cases matter when saving. The state may be saved before the view has been created, so the lateinit binding has to be checked first. The dialog may also be recreated a second time while the restored page is still loading. scrollY would then be 0 and would overwrite the good value, so a fraction that is still waiting is saved again as it stands. If contentHeight is 0, the fraction is 0 and no scrolling is attempted. If the restored page fails to load, the position is probably used up on the error page, which I accept.

One thing still has to be checked: the layout should let the WebView scroll by itself. If it sits inside an outer scrolling container, scrollY would stay at 0 and only the page and its history would come back.

A test should open the dialog, load a second address, recreate the activity and assert that the second address is current and that going back is possible. Another should pin that a first opening loads exactly the given address. The scroll position is best checked on a device, since it needs a page that is really laid out.

@@ -3,7 +3,8 @@
  * that newInstance stores. When the "premium" preference is not set, it also adds a banner ad. The
  * ad unit id comes from remote config. The fragment forwards resume, pause and destroy to that ad.
  * While a page loads, MyWebViewClient shows the progress view and hides it when loading finishes.
- * The toolbar's left icon closes the dialog.
+ * The toolbar's left icon closes the dialog. When the dialog is recreated, it returns to the page
+ * and the reading position that were saved, instead of the address from the arguments.
  */
 package com.eltemex.lunarcalendar.fragments
 
@@ -29,6 +30,11 @@
      * then do nothing.
      */
     private var admobView: AdView? = null
+    /**
+     * Reading position to return to once the restored page has loaded, as a fraction of the page
+     * height. Zero when there is nothing to restore.
+     */
+    private var pendingScroll = 0f
 
     override fun getTheme(): Int {
         return R.style.CustomDialogTheme
@@ -66,14 +72,24 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
 
-        val path : String? = arguments?.getString("path")
-        // With no path nothing loads, and the client callbacks never toggle the progress view.
-        path?.let {
-            binding.webView.loadUrl(it) }
-
-
+        // restoreState also loads the current page of the restored history.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restored != null) {
+            pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+        } else {
+            // With no path either, nothing loads, and the client callbacks never toggle the
+            // progress view.
+            arguments?.getString("path")?.let { path ->
+                binding.webView.loadUrl(path)
+            }
+        }
     }
     companion object {
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_SCROLL = "scroll"
+
         /**
          * Both values may be null; onViewCreated then skips the title or the page load.
          */
@@ -109,6 +125,14 @@
             super.onPageFinished(view, url)
 
             binding.progress.visibility = View.GONE
+            // Applied once only, so that links followed later open where they normally do.
+            if (pendingScroll > 0f) {
+                view?.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScroll)",
+                    null
+                )
+                pendingScroll = 0f
+            }
         }
     }
     private fun loadAdmobBanner(){
@@ -137,6 +161,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; there is no page to remember then.
+        if (!::binding.isInitialized) return
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        // A position still waiting for its page is kept, since that page is not scrolled yet.
+        outState.putFloat(STATE_SCROLL, if (pendingScroll > 0f) pendingScroll else scrollFraction())
+    }
+
+    private fun scrollFraction(): Float {
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
     override fun onDestroy() {
         // Releases the ad view before the fragment is destroyed.
         admobView?.destroy()
